Each style type's getEntries returns a half-mutable list. add and remove throw, but set silently replaces an element. A holder can therefore end up with something like [DARK, DARK] while still treating it as "the shades". The lists are meant to be the fixed set of constants in declaration order. They should be fully read-only, with every mutator rejected the same way, so that promise cannot be broken.

Today every getEntries in the nested enums (Material.Shade, Material.Thickness, Outline.FillType, Outline.Thickness) returns Arrays.asList(values()). The Shade comment spells out the result. The list is a fresh fixed-size copy, add and remove throw UnsupportedOperationException, and set works. That partial contract is the problem. The class promises that each getEntries lists a type's constants in declaration order, yet any code holding the list can overwrite a slot and break that promise without any error.

For example, Material.Shade.getEntries() gives [LIGHT, DARK]. Calling set(0, DARK) on it succeeds and the same list now reads [DARK, DARK]. If that list is then used to build choices, LIGHT is missing and DARK appears twice. The call add(LIGHT) on the same list does throw. So one mutator is refused and another is not, with nothing in the return type to tell a caller which is which.

I want each list to be read-only. Wrapping the existing Arrays.asList(values()) in Collections.unmodifiableList does exactly that. Afterwards, set(0, DARK) throws UnsupportedOperationException just like add and remove, and the list keeps reading [LIGHT, DARK]. I considered copying the array into a new ArrayList instead. That would make the list fully mutable, which is the opposite of what the type's constants need. I also considered List.of, but it needs a newer API level than the plain java.util classes this file already uses. Caching one shared list per enum is a separate concern, and it stays out of this fix. Each call still builds its own list from values(), so callers never share state.

All four getEntries methods get the same treatment so the types behave alike. The two Thickness enums have identical bodies, but they remain separate types with their own list. The Shade comment has to change because it currently says set works, which becomes false. The import for Collections is the only other addition. Iteration is unaffected. The program's callers walk these lists with for-each loops to read getNameRes labels, and that reads the same elements in the same order as before. The only visible difference is for code that calls set, and that now throws.

A test should check two things for each of the four types. First, getEntries() equals Arrays.asList(values()), so the content and order are unchanged. Second, set(0, …) on the returned list throws UnsupportedOperationException. It is also worth asserting that two calls still return independent lists that compare equal, so a later move to a shared instance does not go unnoticed.

@@ -9,6 +9,7 @@
 import dralalio.launcher.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The built-in icon pack's looks: material icons by shade and line thickness, outline icons by fill type and thickness. */
@@ -42,12 +43,13 @@
             }
 
             /**
-             * values() returns a fresh array on each call, so the list is a new fixed-size copy;
-             * for example, [LIGHT, DARK] here. set works on it, but add or remove throw
-             * UnsupportedOperationException.
+             * values() returns a fresh array on each call, so the list is a new copy; for example,
+             * [LIGHT, DARK] here. It is read-only: set, add and remove all throw
+             * UnsupportedOperationException, so it always holds exactly the constants in
+             * declaration order.
              */
             public static List<Shade> getEntries() {
-                return Arrays.asList(values());
+                return Collections.unmodifiableList(Arrays.asList(values()));
             }
         }
 
@@ -67,7 +69,7 @@
             }
 
             public static List<Thickness> getEntries() {
-                return Arrays.asList(values());
+                return Collections.unmodifiableList(Arrays.asList(values()));
             }
         }
     }
@@ -94,7 +96,7 @@
             }
 
             public static List<FillType> getEntries() {
-                return Arrays.asList(values());
+                return Collections.unmodifiableList(Arrays.asList(values()));
             }
         }
 
@@ -118,7 +120,7 @@
             }
 
             public static List<Thickness> getEntries() {
-                return Arrays.asList(values());
+                return Collections.unmodifiableList(Arrays.asList(values()));
             }
         }
     }
